The settings tests only follow the paths that lead somewhere: confirming sign-out, opening the agreements, opening customer service. The paths where a user backs out are never taken. Nobody checks that dismissing sign-out, closing the update dialog, or acknowledging the refused cancellation leaves the user on settings and still logged in. Nothing checks that a tap opened no extra screen. The partner and mall pages are assumed to issue exactly one ticket, but that is never verified. These declining paths and the one-ticket promise should be pinned down.

The tests drive the settings screen through its affirmative paths. The first test taps the update row and closes the dialog with "not updated". It then opens both agreements and confirms sign-out. Confirming sign-out starts the login page, finishes settings, and leaves user_info and token stored as empty strings. The sign-out dialog's tv_cancel, the update dialog's iv_cancel, and the refused-cancellation dialog's tv_confirm appear only in assertShown calls. They are never clicked. If a dismiss button cleared the login, finished the screen or started another screen, no test here would fail.

The same gap shows in how screen starts are read. The header comment says every tap that opens a screen must be followed by exactly one nextScreen call. nextScreen peeks and then pops the started-activity queue, but nothing checks that the queue is empty afterwards. Suppose a row started two activities, or a dismiss button started one. The surplus intent would sit in the queue unnoticed, or be taken by a later nextScreen and compared against the wrong expectation. I want an explicit "nothing else was started" check. I will call it after the steps that should start exactly what was already taken, and after the steps that should start nothing.

That check needs care because starts can be posted rather than immediate. Peeking right after a click could miss a start that the click queued on the main looper. So the new helper first runs the main looper with shadowOf(Looper.getMainLooper()).idle(), then peeks. If the peek finds an intent, the failure message includes that intent, so an unexpected screen is named. This needs android.os.Looper as a new import. shadowOf is already imported statically from Shadows and has an overload for Looper.

dialogSaying has a related weakness. Its comment promises that an older dialog which is still the latest is not taken by mistake. Today it checks only that the latest dialog is non-null and that its decor view shows the text. Suppose a test dismisses the sign-out dialog and taps sign-out again. If the screen failed to show a new dialog, the dismissed one would still be the latest and still carry "确定是否退出?". The helper would return it at once and the test would pass without a dialog on screen. Adding isShowing() to the wait condition makes the promise hold. Every current caller waits for a dialog that is on screen when it is read, so none of them loosens. I will rewrite the comment to name both cases it now guards against.

To check "still signed in" I need the stored login before and after. The existing sign-out assertions read CAApplication.getInstance().getPreference().getString(key, null) inline. A small stored(key) helper gives the new checks the same null default without repeating that chain. A static assertStillSignedIn(screen, userInfo, token) then asserts three things: the screen is not finishing, and both values equal what was captured before the tap. Comparing against captured values is better than comparing against a guessed literal. It does not depend on what TestBackend.login happens to store, only on nothing changing it. In the dedicated sign-out test, I also assert that the captured token is neither null nor empty. That shows setUp's login really is stored, so "unchanged" is meaningful rather than trivially true of an empty value.

The dedicated sign-out test runs as follows. Tap view_sign_out, take the dialog, and click tv_cancel. The dialog should no longer be showing, no screen should be started, and the user should still be signed in. Then tap the row a second time and wait for the dialog again. With the sharpened dialogSaying, this only passes if a showing dialog reappears. Take a token of, say, "t1" captured before. It must still read "t1" after the dismissal. Contrast the confirm path in the first test, where it reads "". Under the present lines, a tv_cancel that wrote "" would go unnoticed. Under the new lines it fails in assertStillSignedIn.

A second new test covers the update dialog's close icon. It waits for the UpdateAppDialog the same way the first test does, clicks iv_cancel, and expects the dialog closed. It also expects no screen started, the login untouched, and tv_edition still shown. I keep this separate from the first test so that test's sequence, and its single update dialog, stay as they are. In the first test I only add a no-screen check right after "not updated" closes the dialog. I add another after the privacy policy's nextScreen, where both agreement rows have been consumed and nothing more should be queued.

The refused-cancellation test currently stops after reading the message about the one open demand. I capture the stored values right after settings() loads. After the message check, I click tv_confirm and expect the dialog closed, no screen started, and settings still open with the login unchanged. A refused cancellation must not half-cancel the account or push the user anywhere.

The record test clicks the customer-service button and launches the service page by hand. I extend it to check that no second screen was queued behind the service page. I also check that settings is not finishing and that the stored login is untouched. Opening customer service from the cancellation dialog must not perform the cancellation. Capturing the values needs an insertion right after settings() in that test. The publish line with its status put makes that spot unique.

The partner-page test's comment says the backend records one ticket for the logged-in user, yet it reads get(0) without checking the count. A page that requested two tickets would still pass, and the loaded URL might carry either of them. Asserting a size of 1 before reading the ticket makes the comment true as a check. The mall test has the same shape. It waits for the table to be non-empty and reads the uniacid of entry 0. I add that there is exactly one ticket and that it belongs to me, comparing user_id with me.get("id") as the partner test does.

For the mall page, the size check comes after waitFor, which returns once the first ticket exists. A second, late request could arrive after that point. I accept that limit rather than add sleeps. The check still catches a page that issues two requests together, which is the likely shape of such a fault.

The live-room test ends after opening a room from the third category. I add a no-screen check there, since the room click should have started exactly the one web activity already built. Then I click the first category again and wait for the room list to hold two rooms. This is what the comment says the backend supplies for the first category. It shows the category list reloads in both directions, not just once away from the default. The lambda reads rooms, which is already effectively final, so it works like the existing waits.

The header comment is changed to state the new discipline. After the screens a test expects, it checks that no further start is queued. Declining buttons must leave the user on settings with the stored login unchanged. Every existing assertion stays. The changes only add checks or tighten the dialogSaying wait, and no production behaviour or backend table is touched.

@@ -4,8 +4,11 @@
  * builds its screen, waits on the backend's asynchronous answers through TestBackend.waitFor, taps
  * only views a user can see, and reads started activities and dialogs from Robolectric's shadows.
  * nextScreen consumes the started-activity queue in order, so every tap that opens a screen must
- * be followed by exactly one call before the next tap's screen is read. Credentials issued for
- * partner pages are checked in the backend's partner_tickets table.
+ * be followed by exactly one call before the next tap's screen is read; after the screens a test
+ * expects, it checks that no further start is queued. Buttons that decline (dismissing sign-out,
+ * closing the update dialog, acknowledging a refused cancellation) must leave the user on settings
+ * with the stored login unchanged. Credentials issued for partner pages are checked in the
+ * backend's partner_tickets table, one ticket per page.
  */
 package com.melreno.client;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -70,6 +74,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails if a screen was started that no nextScreen call has taken. The main looper is run
+     * first so that a start posted by the last click is not missed.
+     */
+    private void assertNoScreenStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertNull(started == null ? null : "unexpected screen " + started, started);
+    }
+
     private SetingActivityCC settings() {
         SetingActivityCC screen = Robolectric.buildActivity(SetingActivityCC.class).setup().get();
         // The screen's private dataBean is set once its settings data has loaded; taps before that
@@ -86,11 +100,24 @@
     }
 
     private static Dialog dialogSaying(String text) {
-        // Waits for a dialog that shows the given text, so an older dialog that is still latest is
-        // not taken by mistake.
+        // Waits for a showing dialog with the given text, so neither an older dialog that is still
+        // latest nor an already dismissed one with the same text is taken by mistake.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A stored login value, with null for a key that is not there at all. */
+    private static String stored(String key) {
+        return CAApplication.getInstance().getPreference().getString(key, null);
+    }
+
+    /** Fails unless settings is still open and the stored login is the one captured before. */
+    private static void assertStillSignedIn(SetingActivityCC screen, String userInfo, String token) {
+        assertFalse(screen.isFinishing());
+        assertEquals(userInfo, stored("user_info"));
+        assertEquals(token, stored("token"));
     }
 
     @Test
@@ -111,8 +138,9 @@
                 update.findViewById(R.id.tv_not_updated), update.findViewById(R.id.iv_cancel));
         TestBackend.screenshot(update.findViewById(R.id.tv_update), "settings_update_dialog");
         update.findViewById(R.id.tv_not_updated).performClick();
-        // "Not updated" closes the dialog at once.
+        // "Not updated" closes the dialog at once and opens nothing.
         assertFalse(update.isShowing());
+        assertNoScreenStarted();
 
         tap(screen, R.id.view_user_agreement);
         Intent agreement = nextScreen();
@@ -122,6 +150,8 @@
         assertEquals(1, agreement.getIntExtra("type", 0));
         tap(screen, R.id.view_yunlian_private);
         assertEquals(5, nextScreen().getIntExtra("type", 0));
+        // Each agreement row started exactly the one screen taken above.
+        assertNoScreenStarted();
 
         tap(screen, R.id.view_sign_out);
         Dialog signOut = dialogSaying("确定是否退出?");
@@ -138,11 +168,49 @@
     }
 
     @Test
+    public void dismissingSignOutKeepsTheUserOnSettingsAndSignedIn() {
+        SetingActivityCC screen = settings();
+        String userInfo = stored("user_info");
+        String token = stored("token");
+        // The login of setUp is stored, so an unchanged token below means nothing was cleared.
+        assertFalse(token == null || token.isEmpty());
+        tap(screen, R.id.view_sign_out);
+        Dialog signOut = dialogSaying("确定是否退出?");
+        signOut.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(signOut.isShowing());
+        assertNoScreenStarted();
+        assertStillSignedIn(screen, userInfo, token);
+        // The row still works after a dismissal: a second tap shows the question again.
+        tap(screen, R.id.view_sign_out);
+        Dialog again = dialogSaying("确定是否退出?");
+        TestBackend.assertShown(again.findViewById(R.id.tv_cancel), again.findViewById(R.id.tv_confirm));
+        assertStillSignedIn(screen, userInfo, token);
+    }
+
+    @Test
+    public void closingTheUpdateDialogLeavesSettingsAsTheyWere() {
+        SetingActivityCC screen = settings();
+        String userInfo = stored("user_info");
+        String token = stored("token");
+        tap(screen, R.id.view_update);
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        // The close icon dismisses like "not updated" and opens no other screen.
+        update.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(update.isShowing());
+        assertNoScreenStarted();
+        assertStillSignedIn(screen, userInfo, token);
+        TestBackend.assertShown(screen.findViewById(R.id.tv_edition));
+    }
+
+    @Test
     public void cancellationShowsMyRecordAndPointsToCustomerService() {
         // With status 3 the demand still counts in the record (需求1个) but does not block
         // cancellation, unlike the next test's freshly published demand.
         DemandApi.publish(backend, me, "厨房翻新").put("status", 3);
         SetingActivityCC screen = settings();
+        String userInfo = stored("user_info");
+        String token = stored("token");
         tap(screen, R.id.view_yunlian_cancellation);
         Dialog dialog = dialogSaying("确认要注销帐号吗?");
         TestBackend.assertShown(dialog.findViewById(R.id.tv_content), dialog.findViewById(R.id.tv_cancel),
@@ -160,16 +228,27 @@
         assertTrue(shows(page.getWindow().getDecorView(), "客服"));
         assertEquals(service.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         TestBackend.screenshot(page.findViewById(R.id.web_view), "settings_customer_service");
+        // Asking customer service does not cancel the account: only the service page was started
+        // and settings still hold the login.
+        assertNoScreenStarted();
+        assertStillSignedIn(screen, userInfo, token);
     }
 
     @Test
     public void cancellationIsRefusedWhileADemandIsOpen() {
         DemandApi.publish(backend, me, "厨房翻新");
         SetingActivityCC screen = settings();
+        String userInfo = stored("user_info");
+        String token = stored("token");
         tap(screen, R.id.view_yunlian_cancellation);
         Dialog dialog = dialogSaying("暂不满足注销条件");
         TestBackend.assertShown(dialog.findViewById(R.id.tv_content), dialog.findViewById(R.id.tv_confirm));
         assertTrue(shows(dialog.getWindow().getDecorView(), "当前有1个进行中的需求,为保障服务商权益,请先完成需求后再申请注销！"));
+        // Acknowledging the refusal only closes it: no screen, and the account stays signed in.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertNoScreenStarted();
+        assertStillSignedIn(screen, userInfo, token);
     }
 
     @Test
@@ -183,6 +262,7 @@
         TestBackend.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The backend records one ticket for the logged-in user; its ticket value is the suffix of
         // the loaded URL.
+        assertEquals(1, backend.table("partner_tickets").size());
         Map<String, Object> ticket = backend.table("partner_tickets").get(0);
         assertEquals("https://partner.example/login?ticket=" + ticket.get("ticket"), shadowOf(web).getLastLoadedUrl());
         assertEquals(me.get("id"), ticket.get("user_id"));
@@ -222,6 +302,12 @@
         // A room opens the web activity with that room's page URL.
         assertEquals("https://live.example/room/201", shadowOf((WebView) room.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(shows(room.getWindow().getDecorView(), "直播间"));
+        // The room tap started only the room page.
+        assertNoScreenStarted();
+        // Going back to the first category reloads its two rooms.
+        row(cates, 0).performClick();
+        TestBackend.waitFor(() -> rooms.getAdapter().getItemCount() == 2);
+        assertNoScreenStarted();
     }
 
     @Test
@@ -231,6 +317,9 @@
                 new Intent(app, ShoppingMallActivity.class).putExtra("type", 1)).setup().get();
         TestBackend.waitFor(() -> !backend.table("partner_tickets").isEmpty());
         assertEquals("12", backend.table("partner_tickets").get(0).get("uniacid"));
+        // One ticket, issued to the logged-in user.
+        assertEquals(1, backend.table("partner_tickets").size());
+        assertEquals(me.get("id"), backend.table("partner_tickets").get(0).get("user_id"));
         WebView web = screen.findViewById(R.id.web_view);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // No URL has been loaded, so the page only requests the credential.
